`MCPFragment.setupViews` carries more ceremony than logic. The root view is fetched again for every lookup, the optional tr audio entity is spelled out as a null check with an explicit null branch, and the next button goes through a needlessly wrapped temporary. Every agent getter wraps a single constructor call in a block with a return, and `onDestroyView` only calls its super method. Please simplify this so that the wiring between entities and agents can be read at a glance. Behaviour must stay exactly as it is, including which agents are built and what they receive.

`setupViews` is wiring code: it finds views, wraps them in entities and hands those entities to agents. What a reader wants from it is which agent gets which entity. At present that answer is spread over a lot of syntax that decides nothing, so the useful lines are harder to pick out and a mistake in an argument list is easier to miss.

The lookups come first. `requireView()` is called separately for the picture options view, the audio player and the next button, although all three searches start from the same root. I want to fetch it once into a local `rootView` and search from there. `setupViews` runs synchronously from start to finish, and nothing I touch replaces the fragment's view, so one call gives the same root as three. If the view does not exist yet, `requireView()` still throws at the first line of the method, exactly where it throws now.

The tr entity is an `if` on `data.trAudioPath != null` whose else branch is a literal null. That is what a safe call with `let` expresses, so `trEntity` becomes `data.trAudioPath?.let { ... }`, with the path passed in as `it`. The property is then named and read once, and the constructor call no longer needs a smart cast on it. `requireContext()` stays inside the lambda, so it is still evaluated only when there is a path.

Two inputs show that the condition is unchanged. With `trAudioPath` set to null, the present lines take the else branch and `trEntity` is null; under the new line the safe call short-circuits and `trEntity` is null as well. With `trAudioPath` set to "tr.mp3", both forms build `AudioPlayerEntity(requireContext(), lifecycle, "tr.mp3")`. An empty string is not null, so both forms build an entity for it too. I deliberately avoid a blank check, because that would be a change of behaviour and not a simplification.

The next button is held in `nextBtn` only to be passed to `BottomSubmitPresenter` on the following line, and both declarations are wrapped after the equals sign. I fold them into one declaration of `nextBtnPresenter`. The type argument in `findViewById<View>` replaces the annotation on the old local, so the constructor still receives an argument of static type `View`. The explicit `BottomSubmitPresenter` annotation merely repeats the constructor name, so it can go.

The largest share of the noise is in the factory. Each getter there is a block whose only statement returns a new agent, which suits an expression body. I keep the declared return type on every override and do not rely on inference: the type is part of the signature that callers of the factory see, and it helps the reader too. Short argument lists, such as those of `MCPReadQuestionAgent` and `OptionAnswerAgent`, go on one line, while the longer ones for the tips and feedback agents keep one argument per line. The note about `fromActivity` and `tips` stays directly above the constructor call it explains.

I considered going further and sharing values between getters. `getFeedbackAgent` and `getRollbackAgent` both read `activityConfig.retryCount` and `exerciseContext.soundEffectManager`, so pulling these into locals before the factory looks tempting. It would move those reads from the moment an agent is requested to the moment the views are set up, and I would have to check that both are ready by then. The repetition is two short expressions, so it is not worth that risk. For a similar reason I do not turn the agents into stored properties: an expression body still runs on every call, so each call keeps producing a new agent.

The `onDestroyView` override contains nothing but `super.onDestroyView()`. Without it, the call goes straight to the inherited method, which is what happens now with one extra step. `MCPFragment` is not declared open, so no subclass can depend on the override either.

Nothing outside the class has to follow. `FragmentFactory` creates the fragment through `MCPFragment.newInstance(lesson as MCPData, config)`, and that function keeps its name, parameters and return type. The `View` import is still needed for the type argument in the next button lookup, and no new import is required, since `let` is in the standard library.

There is no new behaviour to pin down, but a test of the wiring would guard this kind of cleanup. The valuable cases are a fragment whose data has a null `trAudioPath` and one whose data has a path, checking that the teacher response agent gets null in the first and an entity in the second. A further check could request the same agent twice from the factory and confirm that two distinct instances come back. The argument order in the getters I put on one line deserves a careful look in review, because swapped arguments of compatible types would still compile.

@@ -33,8 +33,9 @@
      * inflated.
      */
     override fun setupViews() {
-        val pictureOptionsView = requireView().findViewById<PictureOptionsView>(R.id.mcp_answer_area_entity)
-        val ply = requireView().findViewById<PrettyCircleAudioPlayer>(R.id.audio_player)
+        val rootView = requireView()
+        val pictureOptionsView = rootView.findViewById<PictureOptionsView>(R.id.mcp_answer_area_entity)
+        val ply = rootView.findViewById<PrettyCircleAudioPlayer>(R.id.audio_player)
         // The data is read once and captured by the factory below, so every agent sees the same
         // `MCPData` instance.
         val data = data
@@ -52,49 +53,32 @@
         )
 
         // When there is no tr path, the teacher response agent receives null.
-        val trEntity = if (data.trAudioPath != null) {
-            AudioPlayerEntity(requireContext(), lifecycle, data.trAudioPath)
-        } else {
-            null
-        }
+        val trEntity = data.trAudioPath?.let { AudioPlayerEntity(requireContext(), lifecycle, it) }
 
-        val nextBtn: View =
-            requireView().findViewById(R.id.next)
-        val nextBtnPresenter: BottomSubmitPresenter =
-            BottomSubmitPresenter(nextBtn)
+        val nextBtnPresenter = BottomSubmitPresenter(rootView.findViewById<View>(R.id.next))
         // Each getter builds a new agent on every call, but all of them reuse the entities and
         // presenter created above.
         val agentFactory = object : AgentFactory() {
-            override fun getActivityTipsAgent(): CommonActivityTipsAgent {
+            override fun getActivityTipsAgent(): CommonActivityTipsAgent =
                 // `fromActivity` always sets `tips` to null, so tips appear only when the data was
                 // built some other way.
-                return CommonActivityTipsAgent(
+                CommonActivityTipsAgent(
                     requireActivity(),
                     TipSentence.factory.createFromTips(data.tips),
                     1,
                     activityId
                 )
-            }
 
-            override fun getReadQuestionAgent(): MCPReadQuestionAgent {
-                return MCPReadQuestionAgent(
-                    data,
-                    audioPlayerEntity,
-                    activityConfig
-                )
-            }
+            override fun getReadQuestionAgent(): MCPReadQuestionAgent =
+                MCPReadQuestionAgent(data, audioPlayerEntity, activityConfig)
 
-            override fun getAnswerAgent(): OptionAnswerAgent {
-                return OptionAnswerAgent(
-                    pictureOptionsEntity,
-                    audioPlayerEntity
-                )
-            }
+            override fun getAnswerAgent(): OptionAnswerAgent =
+                OptionAnswerAgent(pictureOptionsEntity, audioPlayerEntity)
 
             // The feedback agent gets the right/wrong flag, retry count and coin count from the
             // config, along with the shared sound effect manager.
-            override fun getFeedbackAgent(): OptionFeedbackAgent {
-                return OptionFeedbackAgent(
+            override fun getFeedbackAgent(): OptionFeedbackAgent =
+                OptionFeedbackAgent(
                     pictureOptionsEntity,
                     activityConfig.hasRightOrWrongFeedback,
                     activityConfig.retryCount,
@@ -102,24 +86,18 @@
                     exerciseContext.soundEffectManager,
                     secondaryListener
                 )
-            }
 
-            override fun getRocketAgent(): MCPNavigationAgent {
-                return MCPNavigationAgent(data, requireActivity())
-            }
+            override fun getRocketAgent(): MCPNavigationAgent = MCPNavigationAgent(data, requireActivity())
 
             // Rollback uses the same retry count as feedback.
-            override fun getRollbackAgent(): CommonRollbackAgent {
-                return CommonRollbackAgent(pictureOptionsEntity, exerciseContext.soundEffectManager, activityConfig.retryCount)
-            }
+            override fun getRollbackAgent(): CommonRollbackAgent =
+                CommonRollbackAgent(pictureOptionsEntity, exerciseContext.soundEffectManager, activityConfig.retryCount)
 
-            override fun getShowAgent(): MCPShowAgent {
-                return MCPShowAgent(pictureOptionsEntity, audioPlayerEntity, primaryListener)
-            }
+            override fun getShowAgent(): MCPShowAgent =
+                MCPShowAgent(pictureOptionsEntity, audioPlayerEntity, primaryListener)
 
-            override fun getTeacherResponseAgent(): MCPTeacherResponseAgent {
-                return MCPTeacherResponseAgent(activityId, pictureOptionsEntity, audioPlayerEntity, nextBtnPresenter, trEntity)
-            }
+            override fun getTeacherResponseAgent(): MCPTeacherResponseAgent =
+                MCPTeacherResponseAgent(activityId, pictureOptionsEntity, audioPlayerEntity, nextBtnPresenter, trEntity)
         }
         // Attaching the answer agent with the factory is the last step, so every entity exists
         // before any agent can be requested.
@@ -133,10 +111,6 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * `setLessonArguments` stores the data and config that `data` and `activityConfig` are
